In the default mode, BeneMindView drops launchable items when the store holds only a few. With seven stored items the row shows five, and the two left out are never offered, although there is plenty of room. An empty store is handled badly too: the loading text stays up after the load has finished, so the row seems to be stuck.

A small store should have all its items in the default row, up to the present maximum of 25, with the current picks and their order unchanged. Once a load ends with nothing to show, the loading text should disappear.

The default branch in `refresh()` builds the row from four queries. The first takes the 3 items launched last, the second takes the 2 most used of the others, the third takes up to 5 by launch time, and the fourth takes up to 15 by usage. Each id that the first three return goes into `exclude`, and the later queries filter those ids out with `notIn`.

The trouble lies in the offsets of the last two queries. The third calls `find(3, 5)` and the fourth calls `find(2, 15)`, yet both already run on a set without the earlier picks. The offsets therefore do not step over items that are already in the row. They step over items that no query has picked yet, and after the fourth query nothing goes back for them.

Take a store of seven items, A to G, where launch order and usage order both run from A to G. The present lines pick A, B and C, then D and E. Two items remain, so an offset of 3 finds nothing in the third query, and an offset of 2 finds nothing in the fourth. The row holds five items, and F and G are lost. With the new lines, 20 places are still free at that point, so F and G are added at the end and all seven appear.

A store of twelve items shows that this is not limited to very small stores. After the first five picks seven items remain, and the third query skips 3 and takes 4. Three items are then left, of which the fourth query skips 2 and takes 1, so the row ends at 10 out of 12. The two missing items are the most used of those three, which makes them an odd pair to hide.

The obvious repair is to set both offsets to 0, but I do not want that. It would change which items a well-filled store shows and in what order, and the present comments describe the skipping as intended. The narrower repair is to leave the four picks alone and to add a last step that runs only when the row is short of its maximum. For a store with enough items to fill all four picks, the selection is then exactly what it is now.

The maximum follows from the four limits, 3 + 2 + 5 + 15, which is 25. I write it as that sum in `listMixed`, so a reader can see where it comes from. The last step asks for the most used remaining items and takes no more than the number of free places. With 26 items the four picks give 24, the last step adds one, and one item still stays out because the row is full. That matches the limit that the row has today.

The last step must not run when no place is free. A limit of 0 passed to `find` probably means "no limit" in this database library, so a full row could suddenly receive every remaining item. The `missing > 0` check rules that out whatever the library does with 0. It also saves the extra query in the common case of a large store.

Writing the extra step into the branch would put a fifth copy of nearly the same query there. I prefer to move the mixed selection into a private function, `listMixed`, and to let the three usage queries share `listMostUsed`. The ids to exclude can then be derived from the items picked so far, so there is no separate `exclude` list to keep in step with the result. The third query, by launch time, occurs only once and stays written out inside `listMixed`.

With that, the default branch returns its whole result as `last`, just as the other two modes do. The comment which says that the default branch fills `list` as well would become false, and so would the one which says that `last` goes after the picks. Both need new wording. `list` stays as the mutable list that is passed to `sortByNotifyCount`, and the items enter it in the same sequence as before, with any recovered ones at the end. The final order on screen is still the business of `sortByNotifyCount`.

The empty store is the extreme case of the same weakness. In `initView` the empty view receives the text `emtpyview_bene_mind_loading`, and nothing in `refresh()` touches that view when the result arrives. If `newData` is empty, the adapter has no items, so the empty view stays and still announces a load that is already over. This can happen in any of the three modes, so the remedy belongs where the result is posted and not in the default branch.

A proper "nothing here yet" message would be nicer, but it needs a new string resource with its translations, and that is a separate decision. Hiding the text is enough to stop the false claim. I keep the view in a private field, `tvEmpty`, and set it to `INVISIBLE` when `newData` is empty and to `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the text view keeps its space in the layout.

The visibility has to be set on the main thread, and the block that calls `setDiffNewData` already runs there. I set it just before that call, so the row never shows the new empty result together with the old loading text. One small effect remains: after an empty load, the next `refresh()` leaves the area blank until its own result arrives, instead of showing the loading text again. I accept that, because `refresh()` only launches a coroutine today, and touching a view directly in it could break a caller on another thread.

The new field is `lateinit` like its two neighbours, and `initView` assigns it before it hands the view to the adapter. The comment above those fields speaks of both of them, so it has to cover three. The field is private because `refresh()` can be overridden, and I do not want to offer subclasses a new member as a side effect. A subclass that posts its own data without calling the base method keeps the present loading text.

A test should fill the store with 0, 3, 7, 12, 26 and 30 items and compare the size of the default selection. The expected sizes are 0, 3, 7, 12, 25 and 25, with no id occurring twice. For 30 items it should also check that the sequence equals the one from the present four queries, because that is the promise to users with a full store. For the empty store it should check that the loading text is visible before the first result and invisible after it, and that it becomes visible again once a later result contains items.

@@ -96,11 +96,12 @@
     var mode = ViewMode.modeDefault
 
     /**
-     * Both `lateinit` fields are assigned in `initView`, which every constructor calls, so they
-     * are set before any other method can run.
+     * All three `lateinit` fields are assigned in `initView`, which every constructor calls, so
+     * they are set before any other method can run.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var tvName: TextView
+    private lateinit var tvEmpty: TextView
     private fun initView(context: Context) {
         LayoutInflater.from(context)
                 .inflate(LayoutRes.bene_mind_view, this)
@@ -122,11 +123,12 @@
         // does not reload the whole row.
         adapter.setDiffCallback(LaunchInfoDiffCallback())
         recyclerView.adapter = adapter
-        // The empty view shows the loading text until `refresh()` posts a non-empty list.
-        adapter.setEmptyView(LayoutInflater.from(context)
-                .inflate(LayoutRes.emptyview_one_text, recyclerView, false).apply {
-                    (this as TextView).setText(StringRes.emtpyview_bene_mind_loading)
-                })
+        // The empty view shows the loading text until `refresh()` posts a result, which hides the
+        // text if there is nothing to show.
+        tvEmpty = LayoutInflater.from(context)
+                .inflate(LayoutRes.emptyview_one_text, recyclerView, false) as TextView
+        tvEmpty.setText(StringRes.emtpyview_bene_mind_loading)
+        adapter.setEmptyView(tvEmpty)
         //initial load data
         adapter.setDiffNewData(launchableInfos)
 
@@ -205,14 +207,53 @@
         }
 
     /**
+     * Builds the mixed default row of at most 25 items, none of them twice. Two of the picks skip
+     * rows, so when the store is too small to fill the row, the skipped rows are added at the end.
+     */
+    private fun listMixed(): List<LaunchableInfo> {
+        // First come the 3 items launched most recently, then the 2 most used of the others.
+        val picked = ArrayList<LaunchableInfo>(Persistent.get().boxFor(LaunchableInfo::class.java).query()
+                .orderDesc(LaunchableInfoEntityInfo.lastLaunchTimeProperty)
+                .build()
+                .find(0, 3))
+        picked.addAll(listMostUsed(picked, 0, 2))
+        // Since earlier picks are excluded, the offset of 3 skips a further 3 rows in launch
+        // order, then takes up to 5.
+        picked.addAll(Persistent.get().boxFor(LaunchableInfo::class.java).query()
+                .notIn(LaunchableInfoEntityInfo.idProperty, picked.map { it.id }.toLongArray())
+                .orderDesc(LaunchableInfoEntityInfo.lastLaunchTimeProperty)
+                .build()
+                .find(3, 5))
+        // Skips 2 of the remaining most-used rows and takes up to 15.
+        picked.addAll(listMostUsed(picked, 2, 15))
+        // A short row means the store ran out, so the rows skipped above fill the free places.
+        // The query must not run with a limit of 0.
+        val missing = 3 + 2 + 5 + 15 - picked.size
+        if (missing > 0) {
+            picked.addAll(listMostUsed(picked, 0, missing.toLong()))
+        }
+        return picked
+    }
+
+    /**
+     * Lists the most used items that are not in `picked` yet.
+     */
+    private fun listMostUsed(picked: List<LaunchableInfo>, offset: Long, limit: Long): List<LaunchableInfo> {
+        return Persistent.get().boxFor(LaunchableInfo::class.java).query()
+                .notIn(LaunchableInfoEntityInfo.idProperty, picked.map { it.id }.toLongArray())
+                .orderDesc(LaunchableInfoEntityInfo.usagesProperty)
+                .build()
+                .find(offset, limit)
+    }
+
+    /**
      * Runs in the context's lifecycle coroutine scope, so the work stops when that lifecycle is
      * destroyed; a context that is not a `LifecycleOwner` throws a `ClassCastException` here.
      */
     open fun refresh() {
         (this.context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val list = ArrayList<LaunchableInfo>()
-            // In the recent and frequent modes `list` stays empty and only `last` is shown; the
-            // default branch fills `list` and also returns `last`.
+            // In every mode `last` is the complete query result.
             val last = when {
                 mode == ViewMode.modeFrequent -> {
                     LauncherInfoManager.listLimited(20)
@@ -221,47 +262,10 @@
                     LauncherInfoManager.listVisible(20)
                 }
                 else -> {
-                    // Each id already picked goes into `exclude`, and every later query filters it
-                    // out with `notIn`, so no item appears twice.
-                    val exclude = ArrayList<Long>()
-                    Persistent.get().boxFor(LaunchableInfo::class.java).query()
-                            .orderDesc(LaunchableInfoEntityInfo.lastLaunchTimeProperty)
-                            .build()
-                            .find(0, 3).forEach { info ->
-                                exclude.add(info.id)
-                                // First come the 3 items launched most recently.
-                                list.add(info)
-                            }
-                    // Adds the 2 most used items, after the 3 launched last.
-                    Persistent.get().boxFor(LaunchableInfo::class.java).query()
-                            .notIn(LaunchableInfoEntityInfo.idProperty, exclude.toLongArray())
-                            .orderDesc(LaunchableInfoEntityInfo.usagesProperty)
-                            .build()
-                            .find(0, 2).forEach { info ->
-                                exclude.add(info.id)
-                                list.add(info)
-                            }
-                    // Since earlier picks are excluded, the offset of 3 skips a further 3 rows in
-                    // launch order, then takes up to 5.
-                    Persistent.get().boxFor(LaunchableInfo::class.java).query()
-                            .notIn(LaunchableInfoEntityInfo.idProperty, exclude.toLongArray())
-                            .orderDesc(LaunchableInfoEntityInfo.lastLaunchTimeProperty)
-                            .build()
-                            .find(3, 5).forEach { info ->
-                                exclude.add(info.id)
-                                list.add(info)
-                            }
-                    // Skips 2 of the remaining most-used rows and returns up to 15. The default
-                    // list therefore holds at most 3 + 2 + 5 + 15 = 25 items.
-                    Persistent.get().boxFor(LaunchableInfo::class.java).query()
-                            .notIn(LaunchableInfoEntityInfo.idProperty, exclude.toLongArray())
-                            .orderDesc(LaunchableInfoEntityInfo.usagesProperty)
-                            .build()
-                            .find(2, 15)
+                    listMixed()
                 }
             }
-            // `last` goes after the picks in `list`, and `sortByNotifyCount` then orders the
-            // combined list.
+            // `list` is the mutable copy of `last` that `sortByNotifyCount` then orders.
             list.addAll(last)
             // Index 0 of sortByNotifyCount is the list that is displayed.
             val lists = LaunchAdapterHost.sortByNotifyCount(list)
@@ -269,6 +273,8 @@
             // Adapter updates must happen on the main thread, so the coroutine switches from IO
             // before posting.
             withContext(Dispatchers.Main) {
+                // The load is over, so an empty result must not leave the loading text on screen.
+                tvEmpty.visibility = if (newData.isEmpty()) View.INVISIBLE else View.VISIBLE
                 (recyclerView.adapter as BeneMindAdapter).setDiffNewData(newData)
             }
             // Waits one second after the new data is posted, then scrolls back to the first card
